The web view preloader is close to silent, so it is hard to tell from a device log why a placement did or did not get a warmed-up view. Today nothing is logged for the configured pool size, for a view being created or handed out, for an unknown hash during lookup or removal, for a push skipped because the manager is null, or for a load failure and the failure count. The Kusto report fires with no local context. Debug logging should cover each of these steps, with hashes, counts and pool sizes, and preloading behaviour must not change.

The class does its work at several points: when the configuration arrives, when a publisher name is set, when a placement asks for a view, when a manager is looked up or removed by hash, when placement parameters are pushed, and when a view reports a load failure. Apart from the error messages in onError and in the JSON catch of sendPushCommandsToPreloadedWebView, only two of these leave any trace. One is the "Unable to preload webviews" message on the early return in preloadWebViews. The other is the "preloaded webview pool is empty" message in getPreloadedWebView. Every other branch returns null, does nothing, or changes the pool without a word. The one loud outcome is the Kusto report, and it carries no local context.

The count read from the configuration matters most. In onReady, amountOfPreloadedWebViews is read with a fallback of 0, and nothing records the value. With 0, preloadWebViews passes its guard, sees that a pool size of 0 is >= 0, clears an empty pool and runs the loop zero times. Nothing is logged, so a missing configuration key looks just like a working preloader whose views are never requested. I want onReady to log the value it read. I also want preloadWebViews to say plainly when the count is 0, because that is the most likely reason a placement never gets a preloaded view.

preloadWebViews has two more quiet paths. When the pool is full, every view is destroyed and replaced, and this is the point where a placement that kept a reference could lose its view, yet nothing records it. After the creation loop, nothing reports how many views exist. I will log the replacement with the number being destroyed and the configured count, but only when the pool is not empty, so the zero-count case does not also print "destroying 0". I will also log the publisher and the resulting pool size after the loop. With a count of 2 and a full pool of 2, the new logs report that 2 views are destroyed and then that 2 were preloaded with a pool size of 2. Today that case prints nothing.

The existing early-return message calls isUserAllocatedToPreloadDisabledGroup once more inside the string, and it repeats TextUtils.isEmpty as well. I will read both values once into locals and use them in the condition and in the message. The message text stays exactly as it is. When the guard passes, the allocator is still called once, as it is today, because both earlier conditions are false, so nothing short-circuits. When the guard fails, it is now called once instead of once or twice. That should be harmless for what is probably a plain read of allocation state.

createPreloadedWebView builds a template URL and loads it without recording which view got which URL. The URL includes the publisher and, when allocation is enabled, the trc_evi group, so it is the most useful single fact for a view that later fails. I will build the URL into a local, log it with the view's hashCode, and then load that same string. The order of register, then load stays the same. The hash in this message is the pool key, so it links this message to every later message about the same view.

getPreloadedWebView has a silent null. If the pool is not empty but every entry is marked failed, the loop finds nothing and the method returns null without a message. The caller, the classic unit, then probably falls back to a fresh view, and nobody can tell why. I will log that no usable view was found, with the pool size. When a view is handed out, the pool grows by one, because the returned entry stays until removePreloadedWebView is called. That growth is easy to misread, so I will log the hash that is handed out and the new pool size. For example, with a pool of 2 healthy views, one request now logs a hash and a pool size of 3.

For the hand-out message I call getPreloadedWebView on the chosen entry inside the log, after the replacement is created and added. This is probably a plain getter on TBLPreloadedWebView, so calling it an extra time changes nothing. The return statement is unchanged.

getTBLWebViewManager and removePreloadedWebView are the two methods TBLWebViewManager uses to take over a preloaded view by hash. A lookup miss returns null with no message. A remove of an absent key does nothing with no message. Both are exactly what happens when a handed-out view was destroyed by a later refill or by the failure path. I will log the miss in the lookup. In removal I will keep the value returned by HashMap.remove and log either that nothing was removed for that hash or the new pool size. The method stays void and still only removes, so its javadoc is still true.

sendPushCommandsToPreloadedWebView does nothing when the manager is null. The classic unit passes its own manager field, which is probably null whenever it did not take the preloaded path, so this silent skip hides a real state. I will add an else branch that logs the skip with the placement name. I will also log the placement just before the bridge event is emitted, so a successful push can be told apart from a skipped one. The javadoc sentence "Does nothing when the manager is null" becomes false, so I will change it to say that it only logs in that case. The sentence about org.json dropping null values stays.

The failure callback has three quiet branches. A hash that is not in the pool is skipped. A repeated failure for a view already flagged is skipped. A first failure bumps the counter and records neither the new count nor the target. I will log each case: a failure for an unknown hash, a repeat that is not counted, and a counted failure with "failed count -> n of m". For the repeat branch I test that the entry is not null, so a null entry is not reported as already failed. Entries are never stored as null today, but the check keeps the message honest.

The drop branch gets a message before the destroy loop, with the failed count, the configured count and the number of views about to be destroyed. With a count of 2, the first failure logs "1 of 2". The second logs "2 of 2" and then the drop of the 2 pooled views. The Kusto report stays exactly as it is. I leave its text alone because it goes to a server and may be aggregated on that text.

A case worth writing down: with a count of 0, any failure callback satisfies 0 >= 0. The pool is cleared and a report is sent even for an unknown hash. I do not change that behaviour here. The new messages make it visible, because the unknown-hash line is followed by the drop line with a configured count of 0.

Everything here uses TBLLogger.d and the existing TBLLogger.e, the two forms the file already calls. No new imports are needed. No return value, pool mutation, ordering or exception path changes. All callers compile and receive the same results as today. A test should check, with a stubbed configuration count, that preloadWebViews, getPreloadedWebView, removePreloadedWebView and the failure callback leave the same pool sizes and return values as before. A count of 0 and a double failure for the same view are the main cases, because those are the paths whose state the new messages describe.

@@ -108,16 +108,27 @@
     void preloadWebViews() {
         // All three conditions must pass: configuration received, a non-empty publisher name, and
         // a user who is not in the preload-disabled group.
-        if (!wasConfigurationInitialized || TextUtils.isEmpty(publisherName) || abTestAllocator.isUserAllocatedToPreloadDisabledGroup()) {
+        boolean isPublisherNameEmpty = TextUtils.isEmpty(publisherName);
+        boolean isUserInPreloadDisabledGroup = abTestAllocator.isUserAllocatedToPreloadDisabledGroup();
+        if (!wasConfigurationInitialized || isPublisherNameEmpty || isUserInPreloadDisabledGroup) {
             TBLLogger.d(TAG, "Unable to preload webviews because either: configured initialized -> " + wasConfigurationInitialized
-                    + " publisher name is empty -> " + TextUtils.isEmpty(publisherName)
-                    + " user is allocated to the disabled group " + abTestAllocator.isUserAllocatedToPreloadDisabledGroup());
+                    + " publisher name is empty -> " + isPublisherNameEmpty
+                    + " user is allocated to the disabled group " + isUserInPreloadDisabledGroup);
             return;
+        }
+
+        if (amountOfPreloadedWebViews <= 0) {
+            TBLLogger.d(TAG, "Configured amount of preloaded webviews is " + amountOfPreloadedWebViews
+                    + ", no webviews will be created");
         }
 
         // A full pool is destroyed and cleared before refilling, so calling this again replaces the
         // views instead of adding more.
         if (preloadedWebViewPool.size() >= amountOfPreloadedWebViews) {
+            if (!preloadedWebViewPool.isEmpty()) {
+                TBLLogger.d(TAG, "Replacing full preloaded webview pool, destroying " + preloadedWebViewPool.size()
+                        + " webviews (configured amount -> " + amountOfPreloadedWebViews + ")");
+            }
             for (Map.Entry<Integer, TBLPreloadedWebView> pair : preloadedWebViewPool.entrySet()) {
                 TBLPreloadedWebView preloadedWebView = pair.getValue();
                 preloadedWebView.getWebViewManager().destroy();
@@ -132,6 +143,8 @@
             TBLPreloadedWebView webViewEntrance = createPreloadedWebView(publisherName);
             preloadedWebViewPool.put(webViewEntrance.getPreloadedWebView().hashCode(), webViewEntrance);
         }
+        TBLLogger.d(TAG, "Preloaded " + amountOfPreloadedWebViews + " webviews for publisher " + publisherName
+                + ", pool size -> " + preloadedWebViewPool.size());
     }
 
     /**
@@ -161,9 +174,13 @@
             // removePreloadedWebView is called with that view's hash.
             preloadedWebViewPool.put(newWebViewEntrance.getPreloadedWebView().hashCode(), newWebViewEntrance);
 
+            TBLLogger.d(TAG, "Handing out preloaded webview " + nextPreloadedWebView.getPreloadedWebView().hashCode()
+                    + ", pool size is now " + preloadedWebViewPool.size());
             return nextPreloadedWebView.getPreloadedWebView();
         }
 
+        TBLLogger.d(TAG, "No usable preloaded webview among " + preloadedWebViewPool.size()
+                + " pooled entries, every entry failed to load resources");
         return null;
     }
 
@@ -177,7 +194,9 @@
         // The manager is registered before the template URL starts loading.
         webViewManager.registerWebView();
 
-        webView.loadUrl(getTemplateUrl(publisher));
+        String templateUrl = getTemplateUrl(publisher);
+        TBLLogger.d(TAG, "Preloading webview " + webView.hashCode() + " with template url " + templateUrl);
+        webView.loadUrl(templateUrl);
 
         return new TBLPreloadedWebView(webView, webViewManager);
     }
@@ -223,6 +242,7 @@
                 return preloadedWebView.getWebViewManager();
             }
         }
+        TBLLogger.d(TAG, "No preloaded webview manager found for hash " + hashCodeOfPreloadedWebView);
         return null;
     }
 
@@ -230,11 +250,17 @@
      * Only removes the entry and does not destroy it, so the caller's view and manager stay alive.
      */
     void removePreloadedWebView(int hashCodeOfPreloadedWebView) {
-        preloadedWebViewPool.remove(hashCodeOfPreloadedWebView);
-    }
-
-    /**
-     * Does nothing when the manager is null. org.json drops a key whose value is null, so null
+        TBLPreloadedWebView removedPreloadedWebView = preloadedWebViewPool.remove(hashCodeOfPreloadedWebView);
+        if (removedPreloadedWebView == null) {
+            TBLLogger.d(TAG, "No preloaded webview to remove for hash " + hashCodeOfPreloadedWebView);
+        } else {
+            TBLLogger.d(TAG, "Removed preloaded webview " + hashCodeOfPreloadedWebView
+                    + " from pool, pool size is now " + preloadedWebViewPool.size());
+        }
+    }
+
+    /**
+     * Only logs when the manager is null. org.json drops a key whose value is null, so null
      * arguments are left out of the message.
      */
     public void sendPushCommandsToPreloadedWebView(TBLWebViewManager webViewManager, String pageType, String pageId, String pageUrl, String mode, String placement, String targetType) {
@@ -249,11 +275,14 @@
                 placementProperties.put(PLACEMENT_KEY, placement);
                 placementProperties.put(TARGET_TYPE_KEY, targetType);
 
+                TBLLogger.d(TAG, "Pushing placement parameters to preloaded webview, placement -> " + placement);
                 webViewManager.emitTaboolaBridgeEventForPreloadFlow(MOBILE_LOADER_PUSH_PLACEMENT_PARAMETERS_MESSAGE, placementProperties.toString());
 
             } catch (Exception e) {
                 TBLLogger.e(TAG, "Error creating placementProperties JSON object", e);
             }
+        } else {
+            TBLLogger.d(TAG, "Unable to push placement parameters because the webview manager is null, placement -> " + placement);
         }
     }
 
@@ -262,6 +291,7 @@
         wasConfigurationInitialized = true;
         // Falls back to 0 views when the key is absent.
         amountOfPreloadedWebViews = configManager.getConfigValue(CONFIGURATION_KEY_FOR_AMOUNT_OF_PRELOADED_WEBVIEWS, 0);
+        TBLLogger.d(TAG, "Configuration ready, amount of preloaded webviews -> " + amountOfPreloadedWebViews);
         preloadWebViews();
         // Unsubscribing after the first ready signal means later configuration changes do not
         // resize or reload the pool.
@@ -288,11 +318,19 @@
             if (failedPreloadedWebView != null && !failedPreloadedWebView.getDidWebViewFailToLoadResources()) {
                 failedPreloadedWebView.setDidWebViewFailToLoadResources(true);
                 amountOfFailedPreloadedWebViews++;
-            }
+                TBLLogger.d(TAG, "Preloaded webview " + hashCodeOfFailedPreloadedWebView + " failed to load resources, failed count -> "
+                        + amountOfFailedPreloadedWebViews + " of " + amountOfPreloadedWebViews);
+            } else if (failedPreloadedWebView != null) {
+                TBLLogger.d(TAG, "Preloaded webview " + hashCodeOfFailedPreloadedWebView + " already marked as failed, not counting it again");
+            }
+        } else {
+            TBLLogger.d(TAG, "Received load failure for webview " + hashCodeOfFailedPreloadedWebView + " that is not in the preloaded pool");
         }
 
         // once every configured preloaded webview has failed, drop the pool and report it
         if (amountOfFailedPreloadedWebViews >= amountOfPreloadedWebViews) {
+            TBLLogger.d(TAG, "Failed count " + amountOfFailedPreloadedWebViews + " reached configured amount " + amountOfPreloadedWebViews
+                    + ", destroying " + preloadedWebViewPool.size() + " preloaded webviews");
             // destroy and remove existing webViews
             for (TBLPreloadedWebView preloadedWebView : preloadedWebViewPool.values()) {
                 preloadedWebView.getWebViewManager().destroy();
